The splash screen takes an orientation when it is created, but every image is always turned by 90 degrees no matter what was asked for. A splash image that already has the requested shape ends up sideways. When the orientation is "portrait" or "landscape" (in any case), an image that already matches should be shown as it is. Any other value should keep today's behaviour.

Today showSplash decodes each image and then always does the same thing with it. It creates a bitmap with width and height swapped and rotates the canvas by -90 around the original centre. It draws the original at an offset of (height - width) / 2 on both axes and puts that result into mSplashView. Nothing in this path looks at the orientation. The class probably keeps it in mOrientation, and as far as I can tell nothing else reads it. Take a 1080x1920 image. It always becomes a 1920x1080 bitmap drawn at offset 420, which is right for a landscape app and wrong for a portrait one. A 1920x1080 image always becomes 1080x1920, drawn at offset -420.

I want the decision to depend on both the requested orientation and the image's own shape. A flag that only says "rotate or not" would not be enough, because a splash list can mix images of either shape. So I will add a small private method, needsRotation, that takes the decoded bitmap. If mOrientation is "portrait" (compared with equalsIgnoreCase), it asks for rotation only when the image is wider than tall. If it is "landscape", it asks for rotation only when the image is taller than wide. Any other value, including null, returns true, so callers that pass something else see exactly what they see today. Putting the literal first in equalsIgnoreCase keeps a null orientation from throwing.

In showSplash I wrap the existing canvas rotation in a check of needsRotation. The rotation code itself stays as it is, including the offset comment, which is still true inside that branch. The else branch hands bmpOriginal straight to mSplashView, and the view's existing FIT_XY scaling stretches it over the content frame just as it does with the rotated bitmap. No other place needs to change. The timer scheduling, the index increment and the IOException handling come after the rotation block and do not depend on which branch ran.

Here are the new results for the same two images. With "landscape", the 1080x1920 image is still rotated to 1920x1080, the same as now. The 1920x1080 image is no longer rotated, where today it would be turned into portrait. With "portrait", the 1080x1920 image is shown unrotated, and the 1920x1080 image is rotated to 1080x1920 at offset -420. A square image is never rotated under either known value, because neither strict comparison holds. An unrecognised value such as "sensor" rotates every image, as now.

A test should cover both known orientations with a portrait image and a landscape image. It should check that "LANDSCAPE" in upper case is treated like "landscape". It should check that null and an unknown string still rotate. It should also check that a square image is left alone for "portrait" and "landscape". It is enough to check needsRotation directly against bitmaps of known sizes, plus one check that the unrotated bitmap keeps its original width and height on the view.

@@ -164,6 +164,21 @@
         return totalSplashTime;
     }
 
+    /**
+     * Decides whether an image has to be turned by 90 degrees to fit mOrientation. With "portrait"
+     * or "landscape" (any case) an image that already has that shape is shown as it is; any other
+     * orientation, including null, rotates every image.
+     */
+    private boolean needsRotation(Bitmap bmp) {
+        if ("portrait".equalsIgnoreCase(mOrientation)) {
+            return bmp.getWidth() > bmp.getHeight();
+        }
+        if ("landscape".equalsIgnoreCase(mOrientation)) {
+            return bmp.getHeight() > bmp.getWidth();
+        }
+        return true;
+    }
+
     private void showSplash() {
         // Past the last image: removal happens here only if the app is ready, otherwise the thread
         // in show posts it after appIsReady.
@@ -193,18 +208,23 @@
                 Bitmap bmpOriginal = BitmapFactory.decodeStream(ims);
                 ims.close();
                 mActivity.getResources().getDisplayMetrics();
-                // Create a texture big enough to contain
-                // the 90 degrees rotated image
-                Bitmap bmResult = Bitmap.createBitmap(bmpOriginal.getHeight(),
-                        bmpOriginal.getWidth(), Bitmap.Config.ARGB_8888);
-                Canvas tempCanvas = new Canvas(bmResult);
-                tempCanvas.rotate(-90, bmpOriginal.getWidth() / 2,
-                        bmpOriginal.getHeight() / 2);
-                // The offset (height - width) / 2 on both axes centers the rotated image in the
-                // swapped-size bitmap; a 1080x1920 image gives a 1920x1080 bitmap drawn at offset
-                // 420.
-                tempCanvas.drawBitmap(bmpOriginal, (bmpOriginal.getHeight()-bmpOriginal.getWidth())/2, (bmpOriginal.getHeight()-bmpOriginal.getWidth())/2, null);
-                mSplashView.setImageBitmap(bmResult);
+                if (needsRotation(bmpOriginal)) {
+                    // Create a texture big enough to contain
+                    // the 90 degrees rotated image
+                    Bitmap bmResult = Bitmap.createBitmap(bmpOriginal.getHeight(),
+                            bmpOriginal.getWidth(), Bitmap.Config.ARGB_8888);
+                    Canvas tempCanvas = new Canvas(bmResult);
+                    tempCanvas.rotate(-90, bmpOriginal.getWidth() / 2,
+                            bmpOriginal.getHeight() / 2);
+                    // The offset (height - width) / 2 on both axes centers the rotated image in the
+                    // swapped-size bitmap; a 1080x1920 image gives a 1920x1080 bitmap drawn at offset
+                    // 420.
+                    tempCanvas.drawBitmap(bmpOriginal, (bmpOriginal.getHeight()-bmpOriginal.getWidth())/2, (bmpOriginal.getHeight()-bmpOriginal.getWidth())/2, null);
+                    mSplashView.setImageBitmap(bmResult);
+                } else {
+                    // The image already has the requested shape.
+                    mSplashView.setImageBitmap(bmpOriginal);
+                }
 
             } catch (IOException ex) {
                 // The image is skipped; the sequence goes on below.
